The mosaic effect always uses 16-pixel blocks. A small thumbnail and a full-size photo get the same block size, so neither can be made coarser or finer. I want callers to be able to choose the block size. Calls that pass only a bitmap must keep producing exactly today's 16-pixel result. Sizes that make no sense should be rejected clearly rather than failing somewhere deep inside.

Today doPixelizationBitmap fixes W and H at 16. It walks iW and iH in steps of 16 up to the matrix size, so only whole blocks are filled and leftover columns or rows keep the pixels cloned from the source. Each block is filled with the color read from rgba at (iH - H / 2, iW - W / 2). The effect is used both on thumbnails and on full editor images, where one fixed size cannot suit both. Only the constant stands in the way, so the natural option is a block size argument. The existing one-argument method stays and delegates with 16, so every current call compiles and returns the same bitmap.

I do not want to simply swap 16 for a parameter and leave the sampling expression alone. iH - H / 2 is the true center only for even sizes. The block covers rows iH - H through iH - 1. For odd H, integer division puts the sample one row past the middle. For H = 1 the sample lands on row iH itself, and the last block then reads row height, which lies outside the Mat. Mat.get probably answers that with null, which would then break the put. Writing the sample position as the block start plus half the size, (iH - H) + H / 2, fixes both cases. For 16 it is still iH - 8, so today's output does not change.

Here are two examples. With 16-pixel blocks on a 100-pixel-wide image, iW runs 16, 32 and so on up to 96. The sample column for the last block is 96 - 8 = 88 under both the old and the new expression, and columns 96..99 keep their originals as before. With a block size of 5 on a width of 12, iW takes 5 and 10. The blocks cover columns 0..4 and 5..9 and are now sampled at columns 2 and 7. The old expression would have picked columns 3 and 8, which are off-center. Columns 10 and 11 stay untouched.

Edge cases: a block size below 1 would make the loops step by zero or a negative amount and never end. I reject it with an IllegalArgumentException that names the value, which is early and explicit. A block size larger than either side of the image makes the outer or inner loop run zero times, so the result is an unaltered copy. I state this in the method comment rather than clamping, because clamping would quietly change what a caller asked for. The comment about leftover columns speaks of widths in 16-pixel steps. I reword it so it still holds now that the size varies.

A test should show that the one-argument call and a call with 16 give identical pixels. It should show that a block size of 1 returns a copy equal to the source instead of failing. It should show that an odd size such as 3 fills each block with its center pixel, and that zero or a negative size throws.

@@ -195,22 +195,35 @@
     }
 
     public static Bitmap doPixelizationBitmap(Bitmap src) {
+        return doPixelizationBitmap(src, 16);
+    }
+
+    /**
+     * Fills the image with square blocks of blockSize pixels, each taking the color at its center.
+     * Only whole blocks are filled, so a blockSize larger than either side returns an unchanged
+     * copy. blockSize must be at least 1.
+     */
+    public static Bitmap doPixelizationBitmap(Bitmap src, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         long startTime = System.currentTimeMillis();
         Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Mat rgba = new Mat();
         Utils.bitmapToMat(src, rgba);
         // Block width and height in pixels.
-        int W = 16;
-        int H = 16;
+        int W = blockSize;
+        int H = blockSize;
         Mat rstRgba = rgba.clone();
         int iW, iH;
         Size matSize = rgba.size();
-        // Only whole blocks are filled; for a width of 100, iW runs 16..96, so columns 96..99 keep
-        // their original pixels from the clone.
+        // Only whole blocks are filled; with 16-pixel blocks and a width of 100, iW runs 16..96,
+        // so columns 96..99 keep their original pixels from the clone.
         for (iW = W; iW <= matSize.width; iW += W) {
             for (iH = H; iH <= matSize.height; iH += H) {
-                // fill each block with the color sampled at its center
-                double[] data = rgba.get(iH - (H / 2), iW - (W / 2));
+                // fill each block with the color sampled at its center, measured from the block
+                // start so odd sizes stay centered and size 1 stays inside the image
+                double[] data = rgba.get((iH - H) + (H / 2), (iW - W) + (W / 2));
                 for (int w = iW - W; w < iW; w++) {
                     for (int h = iH - H; h < iH; h++) {
                         rstRgba.put(h, w, data);
